The single-record parsers in the shared XML parsing class (job, company details, profile, weather, version info) take field values from any matching tag after the record opens, even after it has closed. In a response that also holds other sections, a later Num, Area or CName can overwrite the record's own values. The weather parser also stops as soon as both temperatures are read, so a status tag after them is lost. A company's other-job count and title also reach jobs outside that company's section. Each record should take values only from inside its own element.

Every single-record parser here follows the same shape. A container start tag (Weather, personJobs, Profile, CompanyDetails, VersionConfig) creates the entity. After that, any start tag whose name matches one of the known children fills a field through nextText. The only test for whether a child belongs to the entity is whether the entity reference is non-null, and nothing ever sets it back to null when the container closes. So the entity's scope runs from its start tag to the end of the document, not to its end tag.

That is harmless only while every response holds just the one record. The job-related responses are probably richer than that. ResolveJobXml runs both the company-details pass and the other-jobs pass over the same text, so that text carries a CompanyDetails section and a CompanyOther section with JobsName entries. The job-detail response probably has a personJobs section beside them. The child names overlap across sections. ResolveJobInfo accepts Num, UpdateTime and Area, and those are exactly the children of each JobsName. ResolveJobInfo and ResolveCompanyDetails both accept CName and Cid.

Take a response with personJobs title="A" jid="1" whose Num is 3, followed by a CompanyOther holding one JobsName with Num 5. Under the present lines ResolveJobInfo returns job A with Num "5", because the Num inside JobsName still counts as a child of the job that is never closed. With scoping, the personJobs end tag closes the job, the later Num is skipped, and job A keeps Num "3". ResolveCompanyDetails has the same problem in reverse: if a personJobs section with its own CName follows CompanyDetails, it overwrites the company name.

The fix I want is a scope flag per method, set at the container's start tag and cleared at its end tag, with the child branch guarded by the flag instead of by the entity's non-nullness. I keep the entity itself when the scope closes. That preserves what the methods return today when several containers appear: a later container still creates a new object, so the last one still wins for personJobs, Profile, CompanyDetails and VersionConfig. Only tags outside any container stop being read. I match the end tag with the same exact-case test as the start tag, so the scope always opens and closes on the same spelling.

I considered using getDepth to pin the scope to the exact nesting level. A name check is enough here because none of these containers is likely to nest inside one of its own kind. The flag also keeps each method readable in the style it already has, with an added END_TAG case in the switch. The alternative of a shared helper that gathers all children of an element into a map would be a larger rewrite. It would also have to reproduce each method's matching rules: ignoring case in most methods, exact case in the version parser. I would rather not risk shifting those rules.

The weather parser needs more than the flag. Today it calls next and then breaks the loop as soon as temp1 and temp2 are both non-null. Its own comment records the result: with the order status1, temperature1, temperature2, status2, weatherText1 stays null. With a scope it becomes natural to stop at the Weather end tag instead. I move the completeness check in front of next() and add the condition that the scope is closed. The loop then leaves right at the end tag of a Weather that has both temperatures. For the example order, both weatherText fields are filled. The early exit is kept in spirit: the first complete Weather is still returned without parsing the rest of the document, as now. A Weather that closes without both temperatures is still replaced by a later one, which is also true today.

The version parser needs care with fall-through. Its START_TAG case has no trailing break; the only break is the one right after ve is created. An END_TAG case placed after it would run for every child start tag. That would be harmless because the child name never equals VersionConfig, but it is sloppy, so I add the break. There tagName is read before the switch, so on the END_TAG event it already holds the end tag's name. In the weather, job and profile parsers tagName is declared inside the START_TAG case, so there I read pullParser.getName() directly in the END_TAG branch.

nextText does not get in the way. It leaves the parser on the child's end tag, and the loop's next() moves past it, so the child end tags never reach the switch as events. The container's own end tag does reach it, because none of these methods calls nextText on its container. ResolveNewsList and ResolveUrgentXml are the places that call nextText on elements holding attributes, and I leave them alone.

ResolveCompanyOther has the list-level form of the same problem. datacount and companyName come from the CompanyOther start tag and are copied onto every later JobsName. The method's comment calls that CompanyOther the enclosing one, so JobsName entries are probably nested inside it. Clearing both locals at the CompanyOther end tag makes jobs outside it behave the same whether they come before or after it: null count and null company name. Each JobsName is already scoped by its own end tag, and that stays as it is. I fix the two comments in that method that speak of jobs that follow.

I deliberately leave the count handling in ResolveNewsList and RecsolveExamineVitaeOrCollectionCompany alone. Their own comments describe the news groups and nodes as interleaved, and I cannot be sure the favourite and resume-view nodes sit inside their container rather than beside it. Resetting the count there could strip it from entries the UI depends on. Those parsers read no child tags into an entity, so they have no stray-child problem anyway.

Edge cases matter. A child tag before any container was ignored before and is still ignored. A self-closing container produces a start and an end event, so its object is created and returned with only attribute values, and later sibling tags no longer fill it. This is the one shape where results could shrink, for example a self-closing Profile followed by ScanCount. It is probably not how the server nests these fields, but a test should pin that ScanCount and UserImgUrl are read when nested inside Profile. Malformed content inside a Weather after temperature2 can now throw where it used to be skipped, because the loop runs on to the end tag.

Callers see no signature change. ResolveJobXml still calls ResolveCompanyDetails and ResolveCompanyOther the same way, WeatherUtil still gets a WeatherInfo or null, and the login flow still gets a PersonalInfo or null. Exceptions and null-or-empty handling stay exactly as they are.

Tests should cover several cases. The personJobs-then-CompanyOther input should leave Num "3" on job A. A CompanyDetails followed by a personJobs with a different CName should keep the company's own name. The weather order status1, temperature1, temperature2, status2 should fill weatherText1, and an incomplete Weather followed by a complete one should return the second. A JobsName after its CompanyOther has closed should carry a null count and a null title. Text outside VersionConfig named DownloadUrl should no longer reach the VersionDescription.

The class-level comment also describes child tags as filling the entity, so I add a sentence there saying that children count only between their container's start and end tags. I also rewrite each per-method comment that says "after" the container so it says "inside".

@@ -3,7 +3,9 @@
  * news, job fairs, urgent hires, viewed resumes or saved companies, and version info. The input is
  * either an InputStream, read fully as UTF-8, or a String. Each method walks a fresh XmlPullParser
  * over the events. A container start tag creates an entity, and matching child tags fill it from
- * attributes or from nextText. List methods append the entity at its start or end tag. caseObject
+ * attributes or from nextText. Child tags count only between their container's start and end
+ * tags, so a tag that follows a closed container is not read into it. List methods append the
+ * entity at its start or end tag. caseObject
  * is the shared step that turns the input into a StringReader, and ResolveJobXml reads a stream
  * into text once so that two parsers can read the same data. The class has no fields, so nothing
  * is carried between calls.
@@ -80,17 +82,21 @@
 		StringReader reader = new StringReader(data);
 		XmlPullParser pullParser = Xml.newPullParser();
 		WeatherInfo weather = null;
+		// True from a Weather start tag to its end tag. Child tags are read only in that span.
+		boolean inWeather = false;
 		pullParser.setInput(reader);
 		int event = pullParser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				String tagName = pullParser.getName();
-				// Child tags count only after a Weather tag, and their names are matched ignoring
-				// case. A second Weather tag starts a new object and drops the values read so far.
+				// Child tags count only inside a Weather element, and their names are matched
+				// ignoring case. A second Weather tag starts a new object and drops the values
+				// read so far.
 				if (tagName.equals("Weather")) {
 					weather = new WeatherInfo();
-				} else if (weather != null) {
+					inWeather = true;
+				} else if (inWeather) {
 					if (tagName.equalsIgnoreCase("status1")) {
 						weather.weatherText = pullParser.nextText();
 					} else if (tagName.equalsIgnoreCase("status2")) {
@@ -102,15 +108,22 @@
 					}
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				// Leaving the Weather element ends its scope, so tags after it are not read into it.
+				if (inWeather && pullParser.getName().equals("Weather")) {
+					inWeather = false;
+				}
+				break;
+			}
+			// The loop stops once a Weather element has closed with both temperatures set, so
+			// every status tag inside it is read wherever it stands. For example, the order
+			// status1, temperature1, temperature2, status2 fills both weatherText fields. A
+			// Weather that closes without both temperatures is kept until a later one replaces it.
+			if (!inWeather && weather != null && weather.temp1 != null
+					&& weather.temp2 != null) {
+				break;
 			}
 			event = pullParser.next();
-			// The loop stops as soon as both temperatures are set, so a status tag after the later
-			// temperature is not read. For example, the order status1, temperature1, temperature2,
-			// status2 leaves weatherText1 null.
-			if (weather != null && weather.temp1 != null
-					&& weather.temp2 != null) {
-				break;
-			}
 		}
 		reader.close();
 		// Null when no Weather tag was seen.
@@ -125,6 +138,8 @@
 		StringReader reader = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		JobInfo job = null;
+		// True from a personJobs start tag to its end tag. Child tags are read only in that span.
+		boolean inJob = false;
 		// This is the same conversion that caseObject does: a stream is read as UTF-8 and a string
 		// is wrapped. Any other type, including null, leaves reader null.
 		if (object instanceof InputStream) {
@@ -140,14 +155,17 @@
 			case XmlPullParser.START_TAG:
 				String tagName = pullParser.getName();
 				// Returns a single job. Each personJobs tag replaces the current one, so when
-				// several are present the last one wins, filled by the children that follow it.
+				// several are present the last one wins, filled only by the children inside it.
+				// Tags of other sections that follow it, such as the Num of another job, are not
+				// read into it.
 				if (tagName.equals("personJobs")) {
 					job = new JobInfo();
+					inJob = true;
 					// Attributes are read while the parser sits on the start tag. The nextText
 					// calls on child tags then move the parser to each child's end tag.
 					job.setJobName(pullParser.getAttributeValue(null, "title"));
 					job.setJobId(pullParser.getAttributeValue(null, "jid"));
-				} else if (job != null) {
+				} else if (inJob) {
 					if (tagName.equalsIgnoreCase("CName")) {
 						job.setCname(pullParser.nextText());
 					} else if (tagName.equalsIgnoreCase("Cid")) {
@@ -171,6 +189,12 @@
 					}
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				// The job is kept, but its scope ends with its element.
+				if (inJob && pullParser.getName().equals("personJobs")) {
+					inJob = false;
+				}
+				break;
 			}
 			event = pullParser.next();
 		}
@@ -185,6 +209,8 @@
 		StringReader reader = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		PersonalInfo personalInfo = null;
+		// True from a Profile start tag to its end tag. Child tags are read only in that span.
+		boolean inProfile = false;
 		// Null or "" input gives null without creating a parser input.
 		if (object == null || object.equals("")) {
 			return personalInfo;
@@ -206,6 +232,7 @@
 				// and UserImgUrl are child elements.
 				if (tagName.equals("Profile")) {
 					personalInfo = new PersonalInfo();
+					inProfile = true;
 					personalInfo.setRecommendJobCount(pullParser.getAttributeValue(
 							null, "jobCount"));// 推荐职位数
 					personalInfo.setApplyJobCount(pullParser.getAttributeValue(null,
@@ -220,13 +247,19 @@
 							"resumeComplete"));// 简历完整度
 					personalInfo.setResumeUpdateTime(pullParser.getAttributeValue(null,
 							"updateTime"));// 简历更新时间
-				} else if (personalInfo != null) {
-					// These children are matched ignoring case and are read only after a Profile
-					// tag has created the object.
+				} else if (inProfile) {
+					// These children are matched ignoring case and are read only inside a Profile
+					// element, between its start and end tags.
 					if (tagName.equalsIgnoreCase("ScanCount")) // 被查看次数
 						personalInfo.setLoockNumbarText(pullParser.nextText());
 					else if (tagName.equalsIgnoreCase("UserImgUrl")) // 头像url
 						personalInfo.setHeadImageUrl(pullParser.nextText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// The profile is kept, but its scope ends with its element.
+				if (inProfile && pullParser.getName().equals("Profile")) {
+					inProfile = false;
 				}
 				break;
 			}
@@ -244,6 +277,9 @@
 	 * */
 	public  CompanyDetails ResolveCompanyDetails(Object data) throws Exception {
 		CompanyDetails _companyDetails = null;
+		// True from a CompanyDetails start tag to its end tag. Child tags are read only in that
+		// span.
+		boolean inDetails = false;
 		if (data == null || data.equals(""))
 			return _companyDetails;
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -256,12 +292,13 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				String tagName = pullParser.getName();
-				// Fields come only from tags after CompanyDetails, with child names matched
-				// ignoring case. A repeated CompanyDetails starts a fresh object, so the last one
-				// is returned.
+				// Fields come only from tags inside CompanyDetails, with child names matched
+				// ignoring case. A CName or Cid of a later section is not read into it. A
+				// repeated CompanyDetails starts a fresh object, so the last one is returned.
 				if (tagName.equals("CompanyDetails")) {
 					_companyDetails = new CompanyDetails();
-				} else if (_companyDetails != null) {
+					inDetails = true;
+				} else if (inDetails) {
 					if (tagName.equalsIgnoreCase("CName")) {
 						_companyDetails.setCname(pullParser.nextText());
 					} else if (tagName.equalsIgnoreCase("Cid")) {
@@ -286,6 +323,12 @@
 					}
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				// The details are kept, but their scope ends with their element.
+				if (inDetails && pullParser.getName().equals("CompanyDetails")) {
+					inDetails = false;
+				}
+				break;
 			}
 			event = pullParser.next();
 		}
@@ -298,8 +341,8 @@
 	 */
 	public  List<JobInfo> ResolveCompanyOther(Object data,JobComprehensiveInfo jci) {
 		// The count and title of the enclosing CompanyOther are kept in these locals and copied
-		// onto every job that follows. Each JobInfo therefore carries the total count and the
-		// company name.
+		// onto every job inside it. Each JobInfo therefore carries the total count and the
+		// company name. Both are cleared when the CompanyOther closes.
 		JobInfo companyotherJob = null;
 		String datacount = null;
 		String companyName = null;
@@ -324,8 +367,8 @@
 			    tagName = pullParser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// CompanyOther has to come before its JobsName elements. Jobs parsed before it
-					// get a null count and a null company name.
+					// CompanyOther has to enclose its JobsName elements. Jobs parsed outside it,
+					// before or after, get a null count and a null company name.
 					if (tagName.equals("CompanyOther")) {
 						datacount = pullParser.getAttributeValue(null, "count");
 						companyName = pullParser.getAttributeValue(null, "title");
@@ -358,6 +401,11 @@
 						else
 							jobs.add(companyotherJob);
 						companyotherJob = null;
+					}
+					// Jobs after a CompanyOther has closed no longer take its count and title.
+					if (tagName.equals("CompanyOther")) {
+						datacount = null;
+						companyName = null;
 					}
 					break;
 				}
@@ -858,6 +906,9 @@
 	public VersionDescription RecsolveVersionInfo(Object object) throws Exception {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		VersionDescription ve = null;
+		// True from a VersionConfig start tag to its end tag. Child tags are read only in that
+		// span.
+		boolean inVersion = false;
 		if (object == null || object.equals("")) {
 			return ve;
 		}
@@ -868,13 +919,14 @@
 			String tagName = xmlParser.getName();
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				// Children count only after VersionConfig, and names are matched exactly as
+				// Children count only inside VersionConfig, and names are matched exactly as
 				// written, DispalyVersion included. Input without VersionConfig gives null, and a
 				// second VersionConfig replaces the first.
 				if (tagName.equals("VersionConfig")) {
 					ve = new VersionDescription();
+					inVersion = true;
 					break;
-				} else if (ve != null) {
+				} else if (inVersion) {
 					if (tagName.equals("DispalyVersion")) {
 						ve.setDisplayVersionNumber(xmlParser.nextText());
 					} else if (tagName.equals("ContentDescription")) {
@@ -885,6 +937,13 @@
 						ve.setDownloadUrl(xmlParser.nextText());
 					}
 				}
+				break;
+			case XmlPullParser.END_TAG:
+				// The version info is kept, but its scope ends with its element.
+				if (inVersion && tagName.equals("VersionConfig")) {
+					inVersion = false;
+				}
+				break;
 			}
 			event = xmlParser.next();
 		}
